A side can only be built from exactly 16 corner points, which gives the fixed 3 by 3 layout. Any other grid, such as the 25 points a 4 by 4 cube face would need, makes creation return null. The nine facelets are wired up one by one, so the layout cannot grow. Side should accept any square grid of points, at least 2 by 2, and build the matching square of facelets in the same row-major order. Callers should also be able to ask how many facelets a side has per row. Existing 16-point sides must come out exactly as today.

Today `create` rejects every array whose length is not 16 and returns null. For 16 points it builds nine `Facelet` objects by hand. Each one gets four points picked by fixed indices: facelet 0 takes 0, 1, 4, 5, facelet 4 takes 5, 6, 9, 10, and facelet 8 takes 10, 11, 14, 15. The comment above that block already states the rule behind the indices. Facelet i sits at row r = i / 3 and column c = i % 3 and takes 4r+c, 4r+c+1, 4r+c+4 and 4r+c+5. The only reason the class is tied to a 3 by 3 face is that the 3 and the 4 are baked into nine literal statements and into the length check.

The need is a Side for any square grid. A grid of n + 1 by n + 1 points bounds n by n facelets, so the general rule follows directly from the one in the comment. With p points per row and f = p - 1 facelets per row, facelet i has top-left point t = p * (i / f) + i % f. It takes t, t + 1, t + p and t + p + 1. For p = 4 this gives exactly the literal indices used now, so I can replace the nine hand-written constructions with a loop and keep the corner order unchanged. Corner 0 and corner 3 stay diagonal in every facelet, as the comment says they should.

The other approach the code suggests is to keep the literal block and add a second hard-coded branch for 25 points. That doubles the wiring for each new size, and one wrong index is easy to miss. I prefer the loop. It also makes the existing comment's formula the actual code, so the comment and the code cannot drift apart.

For the length check I take the rounded square root of `points.length` as the number of points per row. I then accept the array only if that value is at least 2 and its square equals the length exactly. For 16 the root is 4, 4 * 4 is 16, and the side gets nine facelets as before. For 25 the root is 5, so the side gets sixteen facelets. For 15 the root rounds to 4, 16 does not equal 15, and the result is null. For 17 it also rounds to 4 and is rejected. An empty array and a single point give a root below 2 and return null, because they bound no facelet at all. A null array still fails on `.length` just as it does today. I do not add a guard for it, because that is not part of this task.

Callers cannot easily work out the size from the facelet array length. They would have to take a square root themselves, and `getFacelets` is protected anyway. So the side keeps the number of facelets per row in a new field, set through the private constructor, and exposes it through a public getter. Only `create` calls the constructor, so changing its parameters breaks nobody.

The `setFaceletColor` comment says the index must be 0 to 8. That is only true for the 3 by 3 case now, so I reword it in terms of the per-row count, with 0 to 8 as the 3 by 3 example. The method body stays the same. An out-of-range index still fails on the array access, as it does today. The header comment at the top of the class says the side groups nine facelets from 16 points and that any other count gives null. Both statements become false, so I rewrite the header to describe the square-grid rule and the null case.

Cube builds its six sides with `Side.create`, calls `setFaceletColor`, `getFacelet` and `rotate`, and copies `getFacelets()`. It probably always passes 16 points. For those arrays nothing it sees changes. It gets the same nine facelets in the same order, each built from the same four points in the same order. `rotate` already loops over `facelets.length`, so it works for any size without change. Whether Cube itself can handle larger sides is a separate question to check later. This change only makes Side able to represent them.

A test should cover several cases. For 16 distinct points, each facelet's corners should match the old literal table, including 5, 6, 9, 10 for facelet 4, and the getter should return 3. For 25 points it should find sixteen facelets, facelet 5 built from points 6, 7, 11, 12, and a getter value of 4. For 4 points it should find one facelet from 0, 1, 2, 3. Lengths 0, 1, 15 and 17 should all return null.

One detail about the rounding: taking the square root of a perfect square as a double and then rounding gives the exact integer for any array size that can occur here. The extra multiplication check then rejects every near miss, so floating-point error cannot let a non-square length through.

@@ -1,22 +1,26 @@
 /*
- * Groups the nine facelets of one cube face, built by create from a 4 by 4 grid of 16 points in
- * row-major order, and forwards color and rotation calls to them. Any other number of points makes
- * create return null.
+ * Groups the facelets of one cube face, built by create from a square grid of points in row-major
+ * order, and forwards color and rotation calls to them. A grid of n + 1 by n + 1 points gives n by
+ * n facelets, so the usual 4 by 4 grid of 16 points gives nine. Any number of points that is not
+ * the square of a number of at least 2 makes create return null.
  */
 package sybefen.cube;
 
 public final class Side
 {
   private Facelet[] facelets;
+  private int faceletsPerRow;
 
-  private Side(Facelet[] facelets)
+  private Side(Facelet[] facelets, int faceletsPerRow)
   {
     this.facelets = facelets;
+    this.faceletsPerRow = faceletsPerRow;
   }
 
   public final void setFaceletColor(int faceletIndex, int colorIndex)
   {
-    // faceletIndex must be 0 to 8.
+    // faceletIndex must be 0 to getFaceletsPerRow() squared minus 1,
+    // that is 0 to 8 for a 3 by 3 side.
     this.facelets[faceletIndex].setColorIndex(colorIndex);
   }
 
@@ -30,48 +34,34 @@
 
   public static Side create(Point3D[] points)
   {
-    // there is no side whose number of corners
-    // is different from 16
-    if (points.length != 16)
+    // a side needs a square grid of corners
+    // with at least two corners per row
+    int pointsPerRow = (int) Math.round(Math.sqrt(points.length));
+
+    if (pointsPerRow < 2 || pointsPerRow * pointsPerRow != points.length)
     {
       return null;
     }
     else
     {
+      int faceletsPerRow = pointsPerRow - 1;
       Facelet facelets[] = null;
 
-      facelets = new Facelet[9];
+      facelets = new Facelet[faceletsPerRow * faceletsPerRow];
 
-      // Facelet i at row r = i / 3 and column c = i % 3 takes points 4r+c, 4r+c+1, 4r+c+4 and
-      // 4r+c+5; for facelet 4 that is 5, 6, 9, 10, keeping corners 0 and 3 diagonal.
-      facelets[0] = new Facelet(new Point3D[] 
-                                { points[0], points[1], points[4], points[5] });
-      
-      facelets[1] = new Facelet(new Point3D[] 
-                 { points[1], points[2], points[5], points[6] });
-      
-      facelets[2] = new Facelet(new Point3D[] 
-                 { points[2], points[3], points[6], points[7] });
-      
-      facelets[3] = new Facelet(new Point3D[] 
-                 { points[4], points[5], points[8], points[9] });
-      
-      facelets[4] = new Facelet(new Point3D[] 
-                 { points[5], points[6], points[9], points[10] });
-      
-      facelets[5] = new Facelet(new Point3D[] 
-                 { points[6], points[7], points[10], points[11] });
-      
-      facelets[6] = new Facelet(new Point3D[] 
-                 { points[8], points[9], points[12], points[13] });
-      
-      facelets[7] = new Facelet(new Point3D[] 
-                 { points[9], points[10], points[13], points[14] });
-      
-      facelets[8] = new Facelet(new Point3D[] 
-                 { points[10], points[11], points[14], points[15] });
+      // Facelet i at row r = i / faceletsPerRow and column c = i % faceletsPerRow has its top-left
+      // point at t = pointsPerRow*r+c and takes t, t+1, t+pointsPerRow and t+pointsPerRow+1; on a
+      // 4 by 4 grid facelet 4 takes 5, 6, 9, 10, keeping corners 0 and 3 diagonal.
+      for (int i = 0; i < facelets.length; i++)
+      {
+        int topLeft = pointsPerRow * (i / faceletsPerRow) + i % faceletsPerRow;
 
-      return new Side(facelets);
+        facelets[i] = new Facelet(new Point3D[]
+                 { points[topLeft], points[topLeft + 1],
+                   points[topLeft + pointsPerRow], points[topLeft + pointsPerRow + 1] });
+      }
+
+      return new Side(facelets, faceletsPerRow);
     }
   }
 
@@ -84,4 +74,9 @@
   {
     return this.facelets[index];
   }
+
+  public final int getFaceletsPerRow()
+  {
+    return this.faceletsPerRow;
+  }
 }
